The bid log loses its place when loads overlap or a refresh fails. Refreshing while an older page is still loading can leave rows out of order or repeated, and a failed refresh makes the next load-more wipe the list and start again from the top.

A refresh should replace the rows, the paging position and the end-of-list footer only once its first page arrives; until then, or if it fails, they stay as they were. A reply overtaken by a newer request should have no effect, and scrolling for more during a running load should not send another request.

The trouble comes from maxId doing two jobs. It is the paging position of the rows on screen, and it is also how the reply handler works out what kind of load it is answering. toRefresh sets it to 0 before the request goes out, and onSuccess reads it again when the reply comes in. Between those two moments it can change, so a reply is judged by the state at arrival and not by the max_id it was sent with.

Take a first page with ids 100 to 91, so maxId is 91, and a load-more for 91 in flight when the user refreshes. toRefresh sets maxId to 0. If the older reply, ids 90 to 81, lands first, onSuccess sees 0, clears the list, adds 90 to 81 and moves maxId to 81. The refresh reply, say 102 to 93, then finds 81, skips the clear and is appended. The list reads 90 to 81 followed by 102 to 93, and maxId is 93, so the next page brings ids already shown.

The opposite overlap is wrong as well. If onLoadMore fires while a refresh is waiting, maxId is 0 and mNoMoreData is false, so a second request goes out with max_id 0. The first reply clears the list and sets maxId to 93; the second sees 93, does not clear, and appends the same ten rows again. The very first load has the same opening, since maxId starts at 0 there too.

The third case needs no overlap. With two pages shown, ids 100 to 81, maxId is 81. A refresh that fails has already reset the position to 0 and removed footer 7, while the old twenty rows remain, because clearing only happens on success. The next load-more sends 0, and its reply replaces twenty rows with the first ten. The comment in onFailure says the same cursor is retried, which holds for a failed load-more and also for a failed refresh, where the cursor retried is the 0 that toRefresh has just written.

So I want each request to carry its own cursor. initData takes it as a parameter, sends it as max_id, and the handler tests that captured value when deciding whether to clear. maxId then means only the position of the rows on screen. toRefresh passes 0, onLoadMore passes maxId, and onCreate passes 0, which equals the field's initial value, so the opening request is unchanged.

The captured cursor is not enough by itself. In the first example the late reply for 91 would be appended correctly if it came first, but if it came after the refresh it would be added beneath 102 to 93 and drag maxId to 81, leaving 92 and 91 out. I therefore number the requests and let a handler act only if its number is still the newest. With that, the reply for 91 is dropped in either order and the list ends as 102 to 93 with maxId 93.

Newest wins is right for a refresh over a load-more, but wrong the other way round: a scroll during a refresh would discard the refresh the user asked for. So onLoadMore also returns early while any load is running, and the trigger is simply lost. That should be harmless, because the running load still ends in loadFinish, which probably re-arms the list for the next scroll; that is worth confirming on a device. I do not block toRefresh in the same way, since a second tap should get the latest data, and it also leaves a way out if a load never reports back.

The alternative that the code suggests is to keep toRefresh as it is and have onFailure restore the old values. That means remembering the previous cursor, the previous flag and whether footer 7 was present, and it does nothing for replies that cross. Deferring the reset to the successful first page is smaller and removes the in-between state altogether. When the captured cursor is 0, the handler removes footer 7, clears mNoMoreData, sets maxId to 0 and clears the rows, all before the new page is added.

Setting maxId to 0 there matters for an empty first page. The position only advances when the page has rows, so without the reset an empty refresh would leave the id of a row that is no longer shown. Removing footer 7 before the size check matters too: a refreshed page with fewer than 10 rows adds it again, and it must not be stacked on the old one. Removing it when it is absent is already normal, since toRefresh does so today whether or not the end has been reached.

There are a few visible consequences. The end-of-list footer now stays in place while a refresh is running and survives a failed one, with load-more still blocked, which is correct because the rows are still complete. An overtaken reply does not touch the header or countdown either; the newer reply carries its own goods data. It also leaves the loading dialog up, so the dialog closes when the newest request finishes and not at the first reply of several.

An overtaken failure has to be ignored in the same way as an overtaken success. Otherwise it would mark loading as finished and hide the dialog while the newer request is still out, letting a load-more through and superseding the refresh. If the refresh fails after its load-more has been dropped, maxId still holds 91, so the next scroll asks for that page again and nothing is skipped.

A test with a controllable request layer should pin down four things: a refresh crossing a load-more, with the replies in both orders, leaves just the refreshed page; a load-more during a refresh sends nothing; after a failed refresh with maxId 81 the next load-more sends 81 and keeps the rows; and a refresh returning no rows leaves an empty list with the cursor at 0. The comments describing how maxId and mNoMoreData are reset also have to change, because they currently credit toRefresh with it.

@@ -1,10 +1,11 @@
 /*
  * Shows the bid log for one auction item as a paged list with pull-to-refresh and load-more, under
  * a header that shows either a live countdown or an ended state. Each load posts the item id and a
- * max_id cursor, and the same response drives both the header and the rows. maxId is the shared
- * paging state: 0 means a fresh first page that clears the list, and any other value is the id of
- * the last row already shown. toRefresh resets the cursor and the end-of-list footer, and
- * onLoadMore is blocked once mNoMoreData is set. One countdown timer is reused across reloads and
+ * max_id cursor, and the same response drives both the header and the rows. maxId is the id of the
+ * last row already shown, or 0 when there is none. Each request carries its own cursor: 0 asks for
+ * a fresh first page, which replaces the rows, maxId and the end-of-list footer once it arrives.
+ * Only the newest request may change the screen, and onLoadMore is blocked while a load is running
+ * or once mNoMoreData is set. One countdown timer is reused across reloads and
  * is cancelled when the auction ends or the activity is destroyed.
  */
 package com.dordeno.yulin.t4.android.mallauction;
@@ -58,13 +59,21 @@
 
     private int auction_goods_id;
     /**
-     * Paging cursor sent as max_id: 0 for the first page, otherwise the id of the last row loaded.
+     * Paging position of the rows on screen: the id of the last row loaded, or 0 if there is none.
      */
     private int maxId;
     /**
-     * Set once a page returns fewer than 10 rows, and cleared only by toRefresh.
+     * Set once a page returns fewer than 10 rows, and cleared only when a first page arrives.
      */
     private boolean mNoMoreData = false;
+    /**
+     * True from sending a request until the newest request has succeeded or failed.
+     */
+    private boolean mLoading = false;
+    /**
+     * Number of the newest request. Replies to any earlier request are ignored.
+     */
+    private int mRequestSeq = 0;
     private List<AuctionLogBean> list = new ArrayList<>();
     CountDownTimer countDownTimer;
 
@@ -102,7 +111,7 @@
         initIntent();
         initView();
         initEvent();
-        initData();
+        initData(0);
     }
 
     private void initIntent() {
@@ -133,16 +142,25 @@
 
     /**
      * 请求AuctionLog
-     */
-    private void initData() {
+     *
+     * @param requestCursor max_id to send: 0 for the first page, otherwise the last row's id
+     */
+    private void initData(final int requestCursor) {
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         UnitSociax.showDialog(smallDialog);
         Map<String, String> params = new HashMap<>();
         params.put("auction_goods_id", auction_goods_id + "");
-        // Always 0 on the first load or after toRefresh, so the server returns the newest page.
-        params.put("max_id", maxId + "");
+        // Always 0 on the first load or from toRefresh, so the server returns the newest page.
+        params.put("max_id", requestCursor + "");
         OKhttpUtils.getInstance().doPost(this, new String[]{"MallAuctionGoods", "auctionLog"}, params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject responseObj) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request is out, and its own reply will finish the loading state.
+                    return;
+                }
+                mLoading = false;
                 UnitSociax.hideDialog(smallDialog);
                 // Runs before the response is parsed, so the refresh spinner and the loading
                 // footer are cleared first.
@@ -166,9 +184,12 @@
                     // 940 start a 60000 ms countdown.
                     countDownstart(((goods.getEnd_time()) - (goods.getNow_time())) * 1000L);
                 }
-                if (maxId == 0) {
-                    // A zero cursor means a fresh load, so old rows are dropped before the new
-                    // page is added.
+                if (requestCursor == 0) {
+                    // A zero cursor means a fresh load, so the old rows and their paging state
+                    // are dropped together before the new page is added.
+                    adapterAuctionRecordPeople.removeFooter(7);
+                    mNoMoreData = false;
+                    maxId = 0;
                     adapterAuctionRecordPeople.clear();
                 }
                 adapterAuctionRecordPeople.addData(auction_log);
@@ -186,8 +207,12 @@
 
             @Override
             public void onFailure(int statusCode, String error) {
-                // Failure leaves maxId and mNoMoreData unchanged, so the next load-more retries
-                // the same cursor.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                // Failure leaves the rows, maxId and mNoMoreData unchanged, also for a refresh, so
+                // the next load-more continues from the last row shown.
                 loadFinish();
                 UnitSociax.hideDialog(smallDialog);
             }
@@ -223,13 +248,9 @@
      **********************/
     @Override
     public void toRefresh() {
-        if (adapterAuctionRecordPeople != null) {
-            adapterAuctionRecordPeople.removeFooter(7);
-        }
-        // Resetting both flags makes initData clear the list and start paging from the top again.
-        mNoMoreData = false;
-        maxId = 0;
-        initData();
+        // The paging state is reset only when the first page arrives, so a failed refresh keeps
+        // the current list usable. This also overtakes any load still running.
+        initData(0);
     }
 
     /**********************
@@ -237,13 +258,14 @@
      **********************/
     @Override
     public void onLoadMore() {
-        if (mNoMoreData) return;
+        // A load-more must not overtake a running refresh or ask for the same page twice.
+        if (mNoMoreData || mLoading) return;
         if (adapterAuctionRecordPeople != null) {
             // Footer 5 is the loading indicator, which loadFinish removes on both success and
             // failure.
             adapterAuctionRecordPeople.addFooter(5);
         }
-        initData();
+        initData(maxId);
     }
 
     /**
